The tests for these forwarding types check only the simplest happy path, so several kinds of regression would pass unnoticed. The deferred write test uses a single task, so a write that leaked state between tasks, or that fired in construction order rather than run order, would still pass. Readiness is checked only for a delegate that always answers true. The rejection tests show that an exception is thrown but not that nothing was forwarded first. Nothing shows that a forwarder refreshes only its own view. The suite should pin all of these down without loosening any existing check.

The first test builds one `DeferredWriteTask` with the arguments 42L and true. It checks that construction records nothing and that one run records exactly those seven values on the host. With a single task, an implementation that shares a static field between instances would pass. So would one that hardcodes true, or one that writes in construction order rather than run order. The test cannot tell any of these apart from the correct behaviour, because only one set of arguments ever exists.

I want a companion test with two tasks on the same host. They get different targets, different events and different trailing values: 42L with true, and 0L with false. I construct the first task first but run the second task first. Today nothing asserts this order. The expected list after the new test is the second task's tuple (secondTarget, context, listener, options, secondEvent, 0L, false) followed by the first task's tuple with 42L and true. Both targets are anonymous `WriteTarget` instances, so they compare by identity. That keeps the ordering check meaningful even if `TrackEvent` happens to define value equality. The parent again fails the test if it is ever touched.

I considered running the same task twice instead. I can't be sure whether a deferred write is meant to be repeatable, though. Asserting either answer would invent a contract the file does not state. Two independent tasks test what the file's own comment promises: each task calls the host with exactly its stored arguments, and only when run.

For `DelegatingTask`, the current test uses a delegate whose `isReady` always returns true. A task that returned a constant true, or cached the first answer, would pass. The new test drives readiness from a one-element boolean array. It asserts false, flips the array, and then asserts true. It also records each `isReady` call in the same list that records `execute` and `handleEvent`. I can then check that the list is exactly two "isReady" entries. That shows the delegate is asked on every call, and that asking about readiness neither executes nor delivers an event. This needs `assertFalse`, so the static import list grows by one line next to the other assertion imports.

The existing delegating test ends with an `assertThrows` for a plain `TaskInput`. It checks the exception type but not the side effects. A faulty task could call `execute` or some other delegate method before failing its cast. I add an assertion after the throw that `seen` is still exactly "execute" followed by the event. That is the state already asserted just before, so the check only sharpens it: a rejected input reaches nothing on the delegate.

The event forwarder test is similar. After two `ValuePair` events the counter is 2, and then a String is shown to throw `ClassCastException`. If the forwarder refreshed before casting, the counter would silently become 3 and the test would still pass. I repeat `assertEquals(2, refreshes[0])` after the throw, with a comment saying the rejected event triggered no refresh. This rests on the file's own description: a refresh happens for each ValuePair received, and other inputs only throw.

The forwarder's other gap is isolation. Each `EventForwarder` gets its own callback through the constructor. A bug that stored the callback statically would make the last-built forwarder's view refresh for every forwarder. I add a test with two forwarders and two counters. After construction both counters are 0. After one `ValuePair` sent to the first forwarder, the first counter is 1 and the second is still 0. With a shared callback the second forwarder's counter would read 1 and the first 0, so the test would fail.

No existing assertion is removed or weakened. The new tests reuse only constructors, methods and lambdas that the file already calls in the same way: the seven-argument host lambda, the anonymous interface instances, the `DelegatingTask` constructor with null, null and 4, and the `EventForwarder` constructor taking a lambda. I deliberately avoid constructing `TaskExecutionException`, because I do not know which constructors it offers.

The edge cases pinned down now are run order differing from construction order, a false trailing flag and a zero time, readiness that changes between calls, and rejected inputs that must leave the recorded calls untouched. Together they turn "forwards correctly in one example" into "forwards exactly what each instance holds, when asked, and nothing else".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -38,6 +39,29 @@
     }
 
     @Test
+    void eachDeferredWriteKeepsItsOwnArgumentsAndWritesInRunOrder() {
+        List<Object> writes = new ArrayList<>();
+        DataObject host = (t, c, l, o, e, time, r) -> writes.add(List.of(t, c, l, o, e, time, r));
+        DataObject parent = (t, c, l, o, e, time, r) -> fail();
+        WriteTarget firstTarget = new WriteTarget() {};
+        WriteTarget secondTarget = new WriteTarget() {};
+        ViewContext context = new ViewContext() {};
+        WriteListener listener = new WriteListener() {};
+        WriteOptions options = new WriteOptions() {};
+        TrackEvent firstEvent = new TrackEvent();
+        TrackEvent secondEvent = new TrackEvent();
+        DeferredWriteTask first = new DeferredWriteTask(host, parent, firstTarget, context, listener, options, firstEvent, 42L, true);
+        DeferredWriteTask second = new DeferredWriteTask(host, parent, secondTarget, context, listener, options, secondEvent, 0L, false);
+        assertEquals(List.of(), writes);
+        // Running the second task first shows that each write follows its run, not its construction.
+        second.run();
+        first.run();
+        assertEquals(List.of(
+                List.of(secondTarget, context, listener, options, secondEvent, 0L, false),
+                List.of(firstTarget, context, listener, options, firstEvent, 42L, true)), writes);
+    }
+
+    @Test
     void delegatingTaskForwardsReadinessExecutionAndEvents() throws TaskExecutionException {
         List<Object> seen = new ArrayList<>();
         TaskEvent event = new TaskEvent();
@@ -61,6 +85,33 @@
         task.handleInput(event);
         assertEquals(List.of("execute", event), seen);
         assertThrows(ClassCastException.class, () -> task.handleInput(new TaskInput()));
+        // The rejected input reaches neither handleEvent nor execute.
+        assertEquals(List.of("execute", event), seen);
+    }
+
+    @Test
+    void delegatingTaskAsksTheDelegateForReadinessOnEveryCall() {
+        boolean[] ready = {false};
+        List<Object> seen = new ArrayList<>();
+        DelegatingTask task = new DelegatingTask(null, null, 4, new TaskDelegate() {
+            public boolean isReady() {
+                seen.add("isReady");
+                return ready[0];
+            }
+
+            public void execute() {
+                seen.add("execute");
+            }
+
+            public void handleEvent(TaskEvent e) {
+                seen.add(e);
+            }
+        });
+        assertFalse(task.isReady());
+        ready[0] = true;
+        assertTrue(task.isReady());
+        // Readiness is asked anew each time, and asking neither executes nor delivers events.
+        assertEquals(List.of("isReady", "isReady"), seen);
     }
 
     @Test
@@ -73,5 +124,21 @@
         assertEquals(2, refreshes[0]);
         // Anything other than a ValuePair throws ClassCastException.
         assertThrows(ClassCastException.class, () -> forwarder.eventOccurred("other"));
+        // The rejected event triggered no refresh.
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    void eventForwardersRefreshOnlyTheirOwnView() {
+        int[] firstRefreshes = {0};
+        int[] secondRefreshes = {0};
+        EventForwarder first = new EventForwarder(() -> firstRefreshes[0]++);
+        EventForwarder second = new EventForwarder(() -> secondRefreshes[0]++);
+        // Construction alone refreshes nothing.
+        assertEquals(0, firstRefreshes[0]);
+        assertEquals(0, secondRefreshes[0]);
+        first.eventOccurred(new ValuePair(null, "new", "old"));
+        assertEquals(1, firstRefreshes[0]);
+        assertEquals(0, secondRefreshes[0]);
     }
 }
